The helper that reads the cloud copy back in these sync tests only returns a value if the database calls its listener before the listener registration returns. When delivery happens later, the helper silently returns null. The dependent test then breaks with a null pointer instead of checking the upload, and a cancelled read is ignored entirely. Reading the cloud should wait for the real answer, and fail with a clear message if none comes.

Today `read` registers a single-value listener on the reference and immediately returns `value[0]`. Its own comment admits the weakness: if the value arrives after `addListenerForSingleValueEvent` returns, the result is null. `onCancelled` is empty, so a refused read also leaves `value[0]` null. Under Robolectric the database very probably hands its events to the main looper from its own thread. In that case the listener has usually not run yet when `read` returns.

Take `emptyDatabaseGetsTheLocalSnapshot` as the example. It calls `read(ref)` after the launch and dereferences `stored.korea`. If delivery is late, `stored` is null and the test dies with a NullPointerException, which says nothing about sync. The same happens if the read is cancelled. A copy whose node is genuinely empty also yields null. The caller cannot tell these three cases apart.

The fix makes `read` wait for the callback. Blocking on a latch is not an option. The callback probably needs the main looper, and the test itself runs on that looper, so a latch would simply deadlock. Instead, `read` repeatedly calls `ShadowLooper.idleMainLooper()` so queued callbacks run, then sleeps briefly between rounds. It stops once a `delivered` flag is set or five seconds pass.

`onDataChange` stores the value and sets the flag. `onCancelled` records the `DatabaseError` and also sets the flag, so a cancelled read ends the wait at once. After the loop, a recorded error becomes an `AssertionError` naming the reference and the error's message. A missing delivery becomes an `AssertionError` saying no value arrived. Only a real delivery returns, and then it returns whatever `getValue` gave, which can still be null for an empty node.

The file asserts through static JUnit imports. I throw `AssertionError` directly rather than importing `fail`, so that only the `ShadowLooper` import joins the existing Robolectric shadow import. `Thread.sleep` makes `read` declare `InterruptedException`. Its only caller already declares `throws Exception`, so nothing else changes.

The comment above the listener describes the old behaviour and has to be rewritten to say that `read` runs the looper until the listener is called. With the new lines, the empty-database test either gets the uploaded `eventually` and compares `korea` and both slot strings as before, or fails with "No value arrived" or with the cancellation message. It fails with a bare null pointer only when the node is genuinely empty.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The config snapshot synced with the cloud database at start. */
@@ -44,20 +45,38 @@
         FirebaseDatabase.getInstance().getReference(AppHost.setting("caught") + AppHost.setting("manvik")).setValue(null);
     }
 
-    private static eventually read(DatabaseReference ref) {
+    private static eventually read(DatabaseReference ref) throws InterruptedException {
         eventually[] value = new eventually[1];
-        // read returns whatever the listener stored before addListenerForSingleValueEvent returns;
-        // if the value arrives later, it returns null.
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        // The value usually arrives through the main looper after addListenerForSingleValueEvent
+        // has returned, so read runs the looper until the listener has been called or time is up.
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(eventually.class);
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                delivered[0] = true;
             }
         });
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!delivered[0] && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            if (!delivered[0]) {
+                Thread.sleep(10);
+            }
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + ref + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("No value arrived for " + ref);
+        }
         return value[0];
     }
 
